The hometown picker dialog repeats itself in several small ways. Both title setters carry the same cast and view lookup, the OK and cancel buttons each have their own click handler with its own dismissal, and the layout is loaded through a wordy system service cast. A change to the title view or to how the dialog closes must therefore be made twice, and one copy can easily be missed. Simplify this so that each of these things is stated once. Callers and users should notice no difference in titles, button behaviour or the reported hometown.

The dialog holds its inflated layout in a field called view and goes back to it whenever it needs a child. Both setTitle methods run the same findViewById on hometown_picker_title, cast the result to TextView and differ only in whether they pass a String or a resource id to setText. That is one fact, which view shows the title, written in two places.

The buttons repeat themselves in a similar way. setButton creates one anonymous View.OnClickListener for hometown_picker_ok and another for hometown_picker_cancel. Both end in dismiss(), and the only real difference is that OK first reports the hometown when a listener exists. That difference sits three levels deep, inside an if within an onClick within a setOnClickListener call, so the simple rule that both buttons close the dialog and OK also reports is harder to see than it should be.

The inflation is only wordy. It asks getContext() for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and then inflates with a null root. View.inflate does the same thing: it obtains the inflater from the context it is given and inflates the resource into the given root. If I pass getContext() and null, the themed context and the detached result are both preserved, and the LayoutInflater import is no longer needed.

For the title I look the view up once in the constructor and keep it in a final field, mTitleView, beside the picker, which is already found that way. A small private getter would also remove the duplicate, but it would repeat the search on every call and differ from how mHometownPicker is handled. The layout is inflated once per dialog and the field is never reassigned, so the stored reference cannot drift away from the tree that showDialog passes to setContentView.

The layout field also becomes final and takes the name mContentView. It is set exactly once in the constructor, and its present name differs from the m prefix on the two fields above it. It is also easy to confuse with the HometownPicker parameter called view in onHometownSet. The field is private, so the new name stays within this class.

For the buttons I use one listener registered on both views. It compares v.getId() with R.id.hometown_picker_ok, calls a private notifyHometownSet() on a match, and then dismisses in every case. The comparison is reliable because each view is obtained by findViewById with that very id. I prefer an if to a switch, since there is only one special case and resource ids are not always compile-time constants. A separate helper that wires a button to a Runnable would still need two anonymous classes, which keeps most of the noise.

The order inside the OK path matters and has to survive. The picker loses focus first so that an edit in progress in a text field ends, then getProvince(), getCity() and getDistrict() are read, then the callback runs, and only then does the dialog close. notifyHometownSet() keeps the first three steps in that order, and dismiss() follows it in the shared handler. If the callback throws, dismiss() is still not reached, just as today.

Take a tap on OK when the callback is set. The present handler finds mHometownSetListener non-null, clears focus, calls onHometownSet with the picker and its three values, and dismisses. In the new handler the id equals hometown_picker_ok, so notifyHometownSet() performs the same calls and the dialog is dismissed afterwards. With a null callback on the same tap, the old if is skipped and only dismiss() runs; the new method returns early and dismiss() runs as well. For cancel, the id does not match, so the callback is never touched and the dialog just closes.

For the title, setTitle(R.string.your_hometown) is what the registration and profile screens call before showDialog(). Today it searches the layout for hometown_picker_title and sets the text from the resource. After the change it sets the same text on the same TextView, which was found during construction. The field is assigned before the constructor finishes, so even the earliest call a caller can make finds it ready. The String and int overloads both stay, with their signatures unchanged.

One edge is a layout without a title view. At present the lookup returns null and setTitle fails with a NullPointerException when it is called. With the stored field the constructor keeps the null quietly and setTitle fails at the same call, so the failure does not move to a different point. The picker and button lookups still happen during construction, as they do now.

A test should pin down the button rules, since that is where the logic is reshaped. OK with a callback should report exactly once with the picker's current values and leave the dialog closed, OK without a callback should only close it, and cancel should close it without reporting. It is also worth setting the title once by String and once by resource id and reading the text back from the title view. Text still being edited in the picker when OK is pressed deserves a check by hand, because it depends on how the picker reacts to losing focus.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +17,8 @@
 
 	private final HometownPicker mHometownPicker;
 	private final OnHometownSetListener mHometownSetListener;
-	private View view;
+	private final View mContentView;
+	private final TextView mTitleView;
 
 	public interface OnHometownSetListener {
 		void onHometownSet(HometownPicker view, LocationPair province, LocationPair city, LocationPair district);
@@ -45,11 +45,9 @@
 		super(context, theme);
 		mHometownSetListener = callBack;
 
-		view = ((LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.view_hometown_picker_dialog, null);
-
-		mHometownPicker = (HometownPicker) view.findViewById(R.id.hometown_picker);
+		mContentView = View.inflate(getContext(), R.layout.view_hometown_picker_dialog, null);
+		mTitleView = (TextView) mContentView.findViewById(R.id.hometown_picker_title);
+		mHometownPicker = (HometownPicker) mContentView.findViewById(R.id.hometown_picker);
 		setButton();
 	}
 
@@ -59,41 +57,47 @@
 	 */
 	public void showDialog() {
 		show();
-		setContentView(view);
+		setContentView(mContentView);
 	}
 	
 	/**
 	 * The text goes to the title view inside the inflated layout, not the dialog's window title.
 	 */
 	public void setTitle(String title) {
-		((TextView)view.findViewById(R.id.hometown_picker_title)).setText(title);
+		mTitleView.setText(title);
 	}
 	
 	@Override
 	public void setTitle(int res) {
-		((TextView)view.findViewById(R.id.hometown_picker_title)).setText(res);
+		mTitleView.setText(res);
 	}
 
+	/**
+	 * OK and cancel share one listener: both dismiss, and only OK reports the hometown first.
+	 */
 	private void setButton() {
-		view.findViewById(R.id.hometown_picker_ok).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a listener, OK only dismisses.
-				if (mHometownSetListener != null) {
-					// Clearing focus first ends any edit in progress in a picker's text field
-					// before the values are read.
-					mHometownPicker.clearFocus();
-					mHometownSetListener.onHometownSet(mHometownPicker, mHometownPicker.getProvince(),
-							mHometownPicker.getCity(), mHometownPicker.getDistrict());
+				if (v.getId() == R.id.hometown_picker_ok) {
+					notifyHometownSet();
 				}
 				dismiss();
 			}
-		});
-		
-		view.findViewById(R.id.hometown_picker_cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		mContentView.findViewById(R.id.hometown_picker_ok).setOnClickListener(listener);
+		mContentView.findViewById(R.id.hometown_picker_cancel).setOnClickListener(listener);
+	}
+
+	private void notifyHometownSet() {
+		// Without a listener, OK only dismisses.
+		if (mHometownSetListener == null) {
+			return;
+		}
+		// Clearing focus first ends any edit in progress in a picker's text field
+		// before the values are read.
+		mHometownPicker.clearFocus();
+		mHometownSetListener.onHometownSet(mHometownPicker, mHometownPicker.getProvince(),
+				mHometownPicker.getCity(), mHometownPicker.getDistrict());
 	}
 
 }
